verifyData only works when the caller already holds the key handle. signData instead reads the handle that generateKeyPair stored under the key name, so a caller who can sign with just a name still has to dig the handle out of storage to verify. If that caller passes no handle today, verifyData fails with a NullPointerException instead of returning false.

A missing handle should fall back to the one stored under the key name, the same way signing finds it. When no key name is given, or nothing is stored under it, verifyData should close the session and return false without sending anything. A handle the caller passes must still be used exactly as it is today.

The key handle reaches the two operations by different routes. generateKeyPair asks the applet for a new pair, splits the decrypted reply into two length-prefixed fields and stores the second one under keyName through the storage helper. signData reads it back with getData(keyName) and closes the session if nothing is found. verifyData never reads storage. Its comment says the handle comes from the caller and not from storage, and it passes keyHandle straight into the TLV sizing and appendTlv.

This mismatch is the gap. A caller who generated a key by name and signed with that name has no stored-handle path for verifying. They have to call getData themselves and pass the result in. If they pass null instead, verifyData builds tmpOutput with keyHandle.length in the size expression and throws a NullPointerException. The method only catches eSEAdapterException, so that exception escapes to the caller instead of becoming the false that verifyData returns for an eSEAdapterException.

I want verifyData to take a null handle as a request for the stored one, using the same getData(keyName) lookup that signData makes. Both operations then address the same namespace, the (0, 5) one that store and getData share, so a name that signs can also verify. A caller who supplies a handle keeps the current behaviour exactly: the lookup runs only when keyHandle is null, and a supplied array is never replaced, even when storage holds something different under that name.

I considered a shared helper that both signData and verifyData would call. signData, though, calls getData(keyName) even when keyName is null, and what the storage helper does with a null key is not something I want to pin down here. Routing signData through a helper with a null check could turn whatever that call does today into a plain null and change an exception path. So signData stays as it is. verifyData gets the lookup inline and only calls getData when keyName is non-null, which also keeps a null name away from the storage helper on this new path.

The lookup goes right after cmd[3] = 0x02, mirroring signData, which writes cmd[3] = 0x01 and then fetches the handle. That write to the shared CMD_SIGNATURE array therefore still happens before the early return. This matches signData, and it is harmless because both methods write their own byte 3 before sending. If the lookup gives nothing, either because keyName is null or because getData returns null, verifyData calls closeSession and returns false. That matches signData, which closes the session and returns null when the stored handle is missing. closeSession does nothing unless sessionOpen is set and a sessionKey exists, so calling it after a failed openSession costs nothing.

Here is one example with a stored 16-byte handle under keyName, 20 data bytes and a 64-byte signature, and null passed as keyHandle. Today digested is computed, and then keyHandle.length throws a NullPointerException. After the change the handle comes from storage, and the body is 20+4+4+32+4+16+4+64 = 148 bytes. That is the size the existing sizing comment already gives for a 16-byte handle, so the comment stays true. The body is then encrypted under sessionKey and sent with byte 3 set to 2.

A second example is a null keyName with a null keyHandle. Today digested stays null, tmpOutput stays null, and encryptCommand throws code -96, which the catch turns into false. After the change the result is still false, but it comes earlier: the session is closed and nothing is encrypted or sent. The one visible difference is that sessionOpen is cleared, which getSessionStatus reports. The note needs to say this, because a caller could observe it.

A null keyName with a supplied handle keeps today's path unchanged: the lookup is skipped, digested stays null, and encryptCommand rejects the null body. Any existing caller that passes a real handle sees the same TLV body and the same result.

Two comments become wrong and need updating. verifyData's own header claims the handle never comes from storage, and it should describe the fallback and the early false. generateKeyPair's header says the second field is stored for signData to read back, and it should now name verifyData too, for the case where no handle is given. signData's header already describes its own lookup correctly and needs nothing.

Nothing else has to move. The TLV order, the tags, the expected-hash comparison at the end and the eSEAdapterException handling all stay as they are. The stored format is not touched either, since the value is only read back under the key that generateKeyPair already writes.

A test should stub the storage helper with a 16-byte handle under a known name and check that verifyData with a null handle reaches encryptCommand with a 148-byte body for the inputs above. A second test should leave storage empty and confirm that verifyData returns false without sending anything. A third should check that a handle supplied by the caller is the one placed in the body even when storage holds a different value under the same name. A fourth should check that a null name with a null handle returns false and leaves getSessionStatus false.

@@ -666,7 +666,8 @@
 	/**
 	 * Asks the applet for a new key pair named by the SHA-256 of keyName. The decrypted reply is
 	 * two length-prefixed fields: 03 AA BB CC 02 DD EE gives AA BB CC, which is returned, and DD
-	 * EE, which is stored under keyName for signData to read back as the key handle. Once a
+	 * EE, which is stored under keyName for signData, and verifyData when it is given no handle,
+	 * to read back as the key handle. Once a
 	 * session key exists, failures close the session and return null; a null keyName leaves
 	 * nothing to encrypt and fails the same way.
 	 */
@@ -812,8 +813,10 @@
 	}
 
 	/**
-	 * Sends data, the hashed keyName, the caller's keyHandle and sig as four TLVs under the
-	 * signature command with byte 3 set to 2; the handle comes from the caller, not from storage.
+	 * Sends data, the hashed keyName, the key handle and sig as four TLVs under the signature
+	 * command with byte 3 set to 2. A non-null keyHandle from the caller is used as given; a null
+	 * one is read from storage under keyName, as signData does, and when keyName is null or
+	 * nothing is stored the session is closed and false is returned without sending anything.
 	 * A MAC mismatch yields null, which never equals the 32-byte hash, so it reports false.
 	 */
 	@Override
@@ -829,6 +832,18 @@
 		try {
 			byte[] cmd = ESEConstants.CMD_SIGNATURE;
 			cmd[3] = 0x02;
+
+			// without a caller handle, fall back to the one generateKeyPair stored under keyName,
+			// the same lookup signData makes
+			if (keyHandle == null) {
+				if (keyName != null) {
+					keyHandle = getData(keyName);
+				}
+				if (keyHandle == null) {
+					closeSession();
+					return false;
+				}
+			}
 
 			byte[] tmpOutput;
 			byte[] encryptedResponseBits;
